When a card is saved, this card info screen always shows both saved-card actions: android.R.id.button2 and android.R.id.button3. A caller has no way to offer only the secondary action. For example, a flow might let the user replace the card but not reach whatever the tertiary button does. Today the only way around this is to subclass the fragment and fight its visibility logic.

Callers should be able to pass an optional argument that keeps the tertiary button hidden while a card is saved. Leaving the argument out must keep the current behaviour.

Today the fragment makes every view decision in onViewCreated from one fact: whether the ARG_PARCELABLE_CREDIT_CARD argument produced a non-null creditCard. When it did, button1 is set to GONE, and button2 and button3 both get the fragment as their click listener. When it did not, button1 gets the listener and button2, button3 and the saved-card TextView are all hidden. Nothing the caller passes can change which of the saved-card buttons appear. The class comment describes the screen as offering options to replace or delete a saved card, and those options are presented as an all-or-nothing pair.

The gap is small but real. The only way to get a saved-card screen with just the secondary action is to subclass and hide android.R.id.button3 after super.onViewCreated. That copies knowledge of the layout ids into every such subclass. The fragment already reads its configuration from arguments, so a second optional argument is the natural fit. AddCreditCardActivity$CardInfoFragmentImpl builds its arguments Bundle and puts the card under ARG_PARCELABLE_CREDIT_CARD. A flow that wants the reduced screen would add one more entry to that same Bundle.

I will add a public boolean argument key, ARG_BOOLEAN_SHOW_TERTIARY_ACTION, named in the same style as the existing key: the class name, ".arg.", then the upper-case name. In onCreate the fragment reads it with Bundle.getBoolean(key, true) inside the existing null check on the arguments. It stores the result in a private field whose initializer is also true. Both defaults matter. If the arguments Bundle is null, onCreate never touches the field, so the initializer has to carry the current behaviour. If the Bundle exists but lacks the key, the default passed to getBoolean does the same. Callers that pass only the card keep exactly what they get today.

In onViewCreated only the saved-card branch changes. button2 still always receives the listener. button3 receives the listener only when the flag is true; otherwise it is set to GONE and gets no listener, which matches how the fragment already treats hidden buttons. The no-card branch already hides button3, so the flag has no effect there. I will not reorder anything or touch the drawable tinting loop. The comment above the boolean claims every visibility and listener choice follows from whether a card was passed in. That is no longer true, so I will reword it to mention the tertiary-action flag as well.

I considered putting a check on the flag inside onClick so that onTertiaryAction could never run when the option is off. That would guard a case that cannot happen through the layout: a GONE view that never got a listener does not deliver clicks to this fragment. The existing isResumed check already shows that onClick is where dispatch policy lives, and a second condition there would suggest a path that does not exist. I will state the guarantee on the onTertiaryAction documentation instead.

Subclasses may need to know whether the tertiary action is offered, for instance to adjust their own text. I will add a protected isTertiaryActionShown accessor that returns the field. It is protected rather than public because only the concrete fragment has a use for it. Exposing the field itself would let a subclass change it after onViewCreated has run, leaving the views and the flag out of step.

I also considered an overridable hook method instead of an argument. The argument approach wins because the fragment is configured through arguments already, and arguments survive fragment recreation by the framework. After a configuration change onCreate reads the same Bundle again, so the flag comes back without any savedInstanceState handling. A field set by a setter would be lost in that case.

Here are concrete cases. With a card in the Bundle and no flag, the present code hides button1 and wires button2 and button3. The new code does the same, because getBoolean returns true. With a card and the flag set to false, the present code ignores the entry and shows button3. The new code shows button2 with its listener and sets button3 to GONE. With the flag false and no card, both versions show only button1 and the description, because the else branch hides button3 regardless.

The class Javadoc lists each view and when it is shown. The entry for android.R.id.button3 must now say it appears only when a card is saved and the new argument is not false. I will also document the argument on its constant, next to ARG_PARCELABLE_CREDIT_CARD, and describe its default there.

A test should pin down four things. With a card and no flag, button3 is visible and clicking it while resumed calls onTertiaryAction. With a card and the flag false, button3 is GONE and button2 still dispatches to onSecondaryAction. With no card, the flag changes nothing. Finally, isTertiaryActionShown reports true when the arguments Bundle is null.

@@ -27,7 +27,8 @@
  * <li><b>TextView</b> {@code android.R.id.text2}: the description text.</li>
  * <li><b>Button</b> {@code android.R.id.button1}: shown only when no card is saved.</li>
  * <li><b>Button</b> {@code android.R.id.button2}: shown only when a card is saved.</li>
- * <li><b>Button</b> {@code android.R.id.button3}: shown only when a card is saved.</li>
+ * <li><b>Button</b> {@code android.R.id.button3}: shown only when a card is saved and
+ * {@link #ARG_BOOLEAN_SHOW_TERTIARY_ACTION} is not false.</li>
  * </ul>
  * 
  */
@@ -40,9 +41,21 @@
             + ".arg.PARCELABLE_CREDIT_CARD";
 
     /**
+     * Optional argument, a boolean controlling whether {@code android.R.id.button3} is shown when a
+     * card is saved. Defaults to true when missing. It has no effect when no card is saved.
+     */
+    public static final String ARG_BOOLEAN_SHOW_TERTIARY_ACTION = AbstractCardInfoFragment.class
+            .getName() + ".arg.BOOLEAN_SHOW_TERTIARY_ACTION";
+
+    /**
      * The credit card our caller is interested in.
      */
     private CreditCard creditCard;
+
+    /**
+     * Whether the tertiary action button is offered when a card is saved.
+     */
+    private boolean showTertiaryAction = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
             // When the argument is missing, creditCard stays null, and the screen then treats no
             // card as saved.
             creditCard = args.getParcelable(ARG_PARCELABLE_CREDIT_CARD);
+            showTertiaryAction = args.getBoolean(ARG_BOOLEAN_SHOW_TERTIARY_ACTION, true);
         }
     }
 
@@ -73,7 +87,8 @@
                 getString(StringResourceIds.levelup_card_info_description_format,
                         getString(StringResourceIds.app_name)));
 
-        // Every visibility and listener choice below follows from whether a card was passed in.
+        // Every visibility and listener choice below follows from whether a card was passed in
+        // and whether the caller asked for the tertiary action to be shown.
         final boolean creditCardSaved = null != creditCard;
         final View button1 = ViewFinder.findView(view, android.R.id.button1);
         final View button2 = ViewFinder.findView(view, android.R.id.button2);
@@ -84,7 +99,11 @@
             button1.setVisibility(View.GONE);
 
             button2.setOnClickListener(this);
-            button3.setOnClickListener(this);
+            if (showTertiaryAction) {
+                button3.setOnClickListener(this);
+            } else {
+                button3.setVisibility(View.GONE);
+            }
             /*
              * Tint the drawables, if any, added to the TextView with its text color.
              */
@@ -150,7 +169,15 @@
     public abstract void onSecondaryAction();
 
     /**
-     * Called when {@code android.R.id.button3} is clicked.
+     * Called when {@code android.R.id.button3} is clicked. Never called when
+     * {@link #ARG_BOOLEAN_SHOW_TERTIARY_ACTION} is false, since the button is then hidden.
      */
     public abstract void onTertiaryAction();
+
+    /**
+     * @return true if {@code android.R.id.button3} is offered when a card is saved.
+     */
+    protected final boolean isTertiaryActionShown() {
+        return showTertiaryAction;
+    }
 }
